Crash reports are lost whenever any one of the stored IDs (merchant, UID or login) is missing or cannot be encrypted. This is most likely to happen when the app crashes before anyone has logged in. Right now the failure in the ID step aborts the whole report: only a local log line is written and nothing reaches the server. The crash details are still worth having without the IDs.

A missing or unusable ID should be left out of the payload, and the rest of the report should still be sent. Reports where all three IDs are available must stay exactly as they are today.

The handler builds one JSON payload inside a single try block and sends it with Util.callAPIRequest. Before any JSON exists, it reads three preferences: MerchantId, UID and LoginID. Each value goes through AESEncryptionUtil.encrypt and then URLEncoder.encode with UTF-8. Any exception in that chain jumps straight to the catch at the bottom. The catch only logs "Crash log failed", so the device details, the stack trace and the error message are all thrown away. The kill thread still runs afterwards, so the app dies without any server-side trace of why.

The chain can fail in several ordinary situations. PrefsManager.getStringPref probably returns null for a key that was never written, which is the normal state before login. In that case either encrypt rejects the null or it hands back something that URLEncoder.encode refuses, since encode throws on a null string. Even with a stored value, encrypt could throw or return null, and the encode call would then fail too. Each of these three IDs is a single point of failure for the whole report, although none of them is needed to describe the crash itself.

The fix I want is to treat each ID independently. If one cannot be produced, it should simply not appear in the payload. The file already relies on org.json removing a key when null is put under it; the comment next to errorMessage says exactly that. So the natural fallback is for the prepared ID to be null. The existing jsonObject.put calls then drop the Loginid, UID or MerchantID key without any further change to those lines.

An alternative the code suggests is to wrap the three existing lines in their own try/catch and null all of them on failure. That would still lose a good merchant ID just because the login ID is absent. A second alternative is to substitute a placeholder value. That would put something into the payload that the server might take for a real encrypted ID, which is worse than leaving the key out. A small private helper that takes the preference key and returns the encrypted, URL-encoded value or null keeps the three calls symmetric. It also lets each failure be logged with the key it concerns.

The helper reads the preference and returns null when the value is null. Otherwise it encrypts, returns null if the encryption result is null, and URL-encodes with UTF-8. Anything thrown along the way is caught, logged under the same "CrashLogger" tag with the key name, and turned into null. It can be static, because it only uses the static PrefsManager and AESEncryptionUtil calls the handler already makes. The variable names MerchantID, UID and Loginid stay as they are, so the put lines themselves do not change. The comment above them needs a sentence saying that a null ID removes its key.

I deliberately keep an empty stored string on the same path as today: it is still encrypted and sent. Only null and real failures change behaviour. That way a payload built from stored values, whatever they are, looks exactly as it does now, and nothing the server already receives shifts. The transmitted field names stay the same, as do their order of insertion, the content type, the URL built from the IP preference, the timeout and the kill thread.

Take a crash on the main thread before login, where probably none of the three preferences exists. Today the first URLEncoder.encode or encrypt call throws. Control lands in the catch, "Crash log failed" is logged, no request goes out, and four seconds later the process is killed. With the change, all three IDs come back null, and the helper writes no log line for a value that is simply missing. The payload then carries deviceId, AndroidVersion, SDK, ApplicationName, ApplicationVersion "1.2.67", crashTime, crashStackTrace, errorMessage when the throwable has one, and rootCause, but no Loginid, UID or MerchantID keys. It is posted as before.

Take a logged-in user with all three values stored and working encryption. The helper performs the same encrypt-then-encode sequence the inline code did, so the three strings are identical. The payload is byte for byte what it is today. A mixed case, say LoginID present and UID missing, now sends Loginid and MerchantID and only omits UID.

Other failures inside the try block still abort the report, as they do now. Examples are a missing IP preference making replace throw, or Util.getTokenHeaders failing. Those are about sending at all, not about the optional IDs, so they stay out of scope. The kill thread is untouched, and the comment at the top of the try remains accurate.

A test should install the handler, clear the three ID preferences and invoke uncaughtException with a sample throwable. It should then check that a request is still issued and that its body lacks the three ID keys but contains crashStackTrace. This probably needs the request path in Util to be stubbed, and the process kill kept from running in the test. A second case with all IDs stored should pin that the payload still includes all three encrypted values.

@@ -38,15 +38,12 @@
     // killed below.
     try {
       // Get the crash details
-      String TestEncrptMerchantID= PrefsManager.getStringPref("MerchantId");
-      String TestEncrptUID= PrefsManager.getStringPref("UID");
-      String TestEncrptLoginid= PrefsManager.getStringPref("LoginID");
-
       // Each ID is encrypted and then URL-encoded as UTF-8, so the payload never carries the
-      // stored values as they are.
-      String MerchantID= URLEncoder.encode(AESEncryptionUtil.encrypt(TestEncrptMerchantID), "UTF-8");
-      String UID= URLEncoder.encode(AESEncryptionUtil.encrypt(TestEncrptUID), "UTF-8");
-      String Loginid= URLEncoder.encode(AESEncryptionUtil.encrypt(TestEncrptLoginid), "UTF-8");
+      // stored values as they are. An ID that is not stored or cannot be encrypted comes back
+      // as null and is left out of the report instead of stopping it.
+      String MerchantID= encryptedPref("MerchantId");
+      String UID= encryptedPref("UID");
+      String Loginid= encryptedPref("LoginID");
 
       JSONObject jsonObject = new JSONObject();
 
@@ -61,6 +58,7 @@
       jsonObject.put("SDK", osSdk);
       jsonObject.put("ApplicationName", "TVSEPAY_Retail");
       jsonObject.put("ApplicationVersion", appVersion);
+      // A null ID removes its key, so the rest of the report is still sent without it.
       jsonObject.put("Loginid", Loginid );
       jsonObject.put("crashTime",new Date().toString());
       jsonObject.put("UID", UID );
@@ -100,4 +98,26 @@
     }).start();
 
   }
+
+  /**
+   * Reads one ID from the preferences and returns it encrypted and URL-encoded as UTF-8, or
+   * null when it is not stored or cannot be prepared, so that one bad ID does not cost the
+   * whole crash report.
+   */
+  private static String encryptedPref(String key) {
+    try {
+      String value = PrefsManager.getStringPref(key);
+      if (value == null) {
+        return null;
+      }
+      String encrypted = AESEncryptionUtil.encrypt(value);
+      if (encrypted == null) {
+        return null;
+      }
+      return URLEncoder.encode(encrypted, "UTF-8");
+    } catch (Exception e) {
+      Log.e("CrashLogger", "Could not add " + key + " to crash log", e);
+      return null;
+    }
+  }
 }
